Queued location records are written to the record store by a background thread that never stops, and nothing lets the application wait for that work to finish. When the MIDlet shuts down, any record still sitting in the in-memory queue is simply lost, together with its count. We want a way to ask the store to finish writing everything queued, waiting at most a caller-chosen time and reporting whether the queue is empty. After that the writer thread should end, and any record queued later should still reach the store rather than be stranded.

Today queueRecord only appends an entry to the static pending Vector and notifies. The actual RMS write happens later on the thread the constructor starts. That thread's run method is a while (true) loop: it peeks the head of pending under the lock, waits when the list is empty, writes the head outside the lock, and then removes it and notifies again. There is no exit from the loop and no public way to learn whether the writer has caught up, apart from loadRecords, which blocks until pending drains and then goes on to read a batch.

So the gap is at shutdown. A location queued just before the application exits lives only in memory until run gets to it. If the MIDlet is destroyed first, the record never reaches "mw_ld", and savedLocationCount never grows by its count. The exit path has nothing to call that says "finish what you have, but don't hang forever". Using loadRecords for this would be wrong, because it also reads a batch and overwrites loadedSize, which trimRecords relies on.

I will add a static close method that takes a timeout in milliseconds and returns a boolean. It sets a closing flag under the pending lock and wakes everyone. It then waits on pending while the list is non-empty, in slices bounded by the remaining time, and returns whether pending is empty when it stops. I compute the remaining time as the timeout minus the elapsed time since the start, not as an absolute deadline, so a very large timeout cannot overflow into a negative deadline. I break as soon as the remaining time is zero or less, because Object.wait(0) would wait with no limit, and a close(0) must return at once. An InterruptedException is ignored in the same way as the other wait loops in the class.

In run, the empty-list branch gains a new case. If closing is set and pending is empty, the thread sets a writerDone flag, notifies, and returns. The existing comment says that when the list is empty, entry stays null and the loop checks again after waking, and that stays true while not closing. The non-empty path is unchanged in order: the head is peeked, written, then removed. The writer therefore drains everything queued before the close, and close sees the list shrink one entry at a time through the notifyAll that already follows each removal.

The obvious alternative is to stop the thread as soon as close is called and write the remaining entries from the closing thread. That would write the head twice whenever the writer is in the middle of it, because run only removes the head after writing it. Letting the thread finish its own queue keeps the single-writer rule that the peek-then-remove design depends on.

The harder part is what happens to records queued after the writer has ended. If queueRecord kept appending to pending, nothing would ever remove those entries. Worse, the next loadRecords would block forever in its wait loop, because it waits for pending to become empty. So queueRecord checks writerDone under the pending lock. If it is set, it writes the entry right there instead of appending it. It keeps holding the lock while doing so, which preserves the guarantee that loadRecords, which reads the store while holding the same lock, never sees a half-finished write.

Both flags are only read and written inside synchronized (pending). That makes the handover race-free. If close has returned but the writer has not yet reached the exit branch, writerDone is still false, the new entry is appended, and the writer's next pass picks it up because the list is no longer empty. If the writer has already exited, writerDone is true and the caller writes the record. In neither case is an entry stranded.

Writing from queueRecord means the write logic has to be callable from a static context, so I move the body of run's write block into a private static writeEntry. It opens "mw_ld", adds the record, grows savedLocationCount only after addRecord succeeds, calls GpsTracker.reportSaved while running, and on any exception shows "Save Fail: DB Full", sets noAccount and logs with code 1. These are exactly what run does today. logError is currently an instance method, but it touches no instance state: it only builds a message, possibly calls the static resetStore, and hands bytes to FlagSubmitter.saveRecord. I make it static so writeEntry can call it. Its other call sites in the constructor, loadRecords and trimRecords are unaffected, since calling a static method from an instance method needs no change. The comment that said the failed entry is "still removed below" now lives in a helper that does no removing, so I reword it to say the entry is not kept anywhere else, so the record is dropped.

For an example, suppose queueRecord("a", 3) is called and the MIDlet's exit path then calls close(2000). Today the entry may still be in pending when the application dies. The record is lost, and savedLocationCount stays where it was. Under the new lines, close waits. The writer adds the bytes "3|a" to the store, savedLocationCount rises by 3, the head is removed and notifyAll fires. close wakes, finds pending empty and returns true. The writer then sees closing with an empty list and ends.

For a second example, take close(0) while two entries are pending. close sets closing, finds zero time left and returns false immediately, without waiting. The writer keeps going, writes both entries in order, and only then exits. If queueRecord("b", 5) is called after that exit, it writes "5|b" on the calling thread. loadRecords called afterwards returns immediately from its wait loop because pending is empty.

There are some edge cases. If close is called with nothing pending, the while condition fails at once and it returns true without waiting at all. If no LocationStore was ever constructed, there is no writer, and close can only report false after the timeout when entries are pending. Today those entries would never be written either, so nothing gets worse. A LocationStore constructed after a close starts a thread that finds closing set and an empty list and ends straight away. Records then keep being written synchronously, which is still correct. Since reportSaved and the status subtitle are now sometimes updated while the pending lock is held, it still has to be checked that GpsTracker.reportSaved does not itself wait on pending. It probably only updates display items.

The existing callers see no difference. The constructor still sums stored counts and starts the thread. queueRecord still takes a string and a count. loadRecords still returns the same batch and sets loadedSize. trimRecords is untouched. The record format "count|payload" and the store name stay as they are, so saved data remains readable. Only the class header comment and the new field comments need wording for the close behaviour.

A test should queue a few records, call close with a generous timeout, and check that it returns true, that the store holds every "count|payload" record, and that savedLocationCount grew by their sum. It should check that close(0) with pending entries returns false without blocking, and that the entries are still written afterwards. It should check that a record queued after the writer has ended lands in the store, and that loadRecords then returns without hanging. Finally, close on an empty queue should return true immediately.

@@ -4,7 +4,9 @@
  * queueRecord appends to the shared pending list; run writes the head entry and removes it only
  * afterwards. loadRecords waits for pending to drain, then reads a batch and sets loadedSize,
  * which trimRecords then uses to delete the submitted records, so loadRecords must run before
- * trimRecords.
+ * trimRecords. close asks the writer thread to finish: it waits up to a time limit for pending to
+ * drain, the thread ends once the list is empty, and any record queued after that is written on
+ * the caller's thread.
  */
 import java.util.Vector;
 
@@ -23,6 +25,16 @@
 	 * while their running total stays within it.
 	 */
 	public static int loadedSize;
+	/**
+	 * Set by close; once pending is empty, run ends instead of waiting for more entries. Read and
+	 * written only while holding pending.
+	 */
+	private static boolean closing;
+	/**
+	 * Set by run as it ends after a close; queueRecord then writes records itself, since no thread
+	 * is left to take them from pending. Read and written only while holding pending.
+	 */
+	private static boolean writerDone;
 	
 	public LocationStore()
 	{
@@ -81,6 +93,13 @@
 		entry.addElement(new Integer(count));
 		synchronized (pending)
 		{
+			if (writerDone)
+			{
+				// No writer is left after a close, so the record is written here. The lock is held
+				// so loadRecords cannot read the store mid-write.
+				writeEntry(entry);
+				return;
+			}
 			pending.addElement(entry);
 			// Wakes the writer thread and any loadRecords call waiting for the list to empty.
 			pending.notifyAll();
@@ -89,7 +108,6 @@
 	
 	public final void run()
 	{
-		RecordStore recordStore;
 		while (true)
 		{
 			Vector entry = null;
@@ -101,6 +119,14 @@
 				if (pending.size() != 0)
 				{
 					entry = (Vector)pending.firstElement();
+				}
+				else if (closing)
+				{
+					// Everything queued before the close is written, so the thread ends here and
+					// queueRecord writes any later record itself.
+					writerDone = true;
+					pending.notifyAll();
+					return;
 				}
 				else
 				{
@@ -117,45 +143,53 @@
 			
 			if (entry != null)
 			{
-				byte[] rec = (byte[])entry.elementAt(0);
-				int count = ((Integer)entry.elementAt(1)).intValue();
-				recordStore = null;
-				try
-				{
-					recordStore = RecordStore.openRecordStore("mw_ld", true);
-					recordStore.addRecord(rec, 0, rec.length);
-					// The saved count grows only after addRecord succeeded.
-					MyWorld.savedLocationCount += count;
-					if (MyWorld.running)
-					{
-						GpsTracker.reportSaved();
-					}
-				}
-				catch (Exception ex)
-				{
-					// Any write failure is reported as a full store, and the entry is still
-					// removed below, so that record is dropped.
-					MyWorld.statusItem.setSubtitle("Save Fail: DB Full");
-					MyWorld.noAccount = true;
-					logError(ex, 1, null, recordStore);
-				}
-				finally
-				{
-					try
-					{
-						recordStore.closeRecordStore();
-					}
-					catch (Exception ex)
-					{
-						// Ignore
-					}
-				}
-				
+				writeEntry(entry);
 				synchronized (pending)
 				{
 					pending.removeElementAt(0);
 					pending.notifyAll();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds one queued entry to the store and grows savedLocationCount by its count. Used by run
+	 * and, after the writer has ended, by queueRecord.
+	 */
+	private static void writeEntry(Vector entry)
+	{
+		byte[] rec = (byte[])entry.elementAt(0);
+		int count = ((Integer)entry.elementAt(1)).intValue();
+		RecordStore recordStore = null;
+		try
+		{
+			recordStore = RecordStore.openRecordStore("mw_ld", true);
+			recordStore.addRecord(rec, 0, rec.length);
+			// The saved count grows only after addRecord succeeded.
+			MyWorld.savedLocationCount += count;
+			if (MyWorld.running)
+			{
+				GpsTracker.reportSaved();
+			}
+		}
+		catch (Exception ex)
+		{
+			// Any write failure is reported as a full store, and the entry is not kept anywhere
+			// else, so that record is dropped.
+			MyWorld.statusItem.setSubtitle("Save Fail: DB Full");
+			MyWorld.noAccount = true;
+			logError(ex, 1, null, recordStore);
+		}
+		finally
+		{
+			try
+			{
+				recordStore.closeRecordStore();
+			}
+			catch (Exception ex)
+			{
+				// Ignore
 			}
 		}
 	}
@@ -299,6 +333,39 @@
 	}
 	
 	/**
+	 * Asks the writer thread to finish and waits at most timeoutMillis for every queued record to
+	 * be written. Returns true if pending is empty on return. The writer keeps draining after a
+	 * timeout and ends once the list is empty; records queued later are written by queueRecord.
+	 */
+	public static boolean close(long timeoutMillis)
+	{
+		long start = System.currentTimeMillis();
+		synchronized (pending)
+		{
+			closing = true;
+			pending.notifyAll();
+			while (pending.size() != 0)
+			{
+				long left = timeoutMillis - (System.currentTimeMillis() - start);
+				// wait(0) would wait without limit, so no time left means stop waiting.
+				if (left <= 0)
+				{
+					break;
+				}
+				try
+				{
+					pending.wait(left);
+				}
+				catch (InterruptedException ex)
+				{
+					// Ignore
+				}
+			}
+			return pending.size() == 0;
+		}
+	}
+	
+	/**
 	 * Closes the enumeration and store, ignoring failures, deletes the whole store, then zeroes
 	 * the saved count and updates the screen only while running.
 	 */
@@ -338,7 +405,7 @@
 		}
 	}
 	
-	private void logError(Exception ex, int code, RecordEnumeration recordEnum, RecordStore recordStore)
+	private static void logError(Exception ex, int code, RecordEnumeration recordEnum, RecordStore recordStore)
 	{
 		String message = "DB Error at " + code;
 		if (ex != null)
